When a user picks a project in the "select project" dialog and the screen is then rotated, or the activity is otherwise recreated, the dialog comes back with the first project chosen again. If the user doesn't notice and taps Import, a different project than the one they picked gets copied to cloud mode. The dialog should remember which project the user chose across recreation, showing it checked and copying it on Import. If that project is no longer in the list, it should fall back to the first entry as it does today.

Right now the choice lives only in a local one-element array, `selected`, created inside `onCreateDialog`. It is always initialised to `projects[0]`, and `setSingleChoiceItems` always gets 0 as the checked index. The click lambda writes `finalProjects[position]` into that array. The positive button reads `selected[0]` to build the `CopyToCloudModeTask`. Nothing writes the choice anywhere that outlives the call.

On a configuration change the framework destroys the fragment and builds a new instance. It calls `onCreateDialog` again with a non-null `savedInstanceState`, and the arguments bundle comes back unchanged. So the project list survives, but the user's pick does not. The new dialog sets `selected[0]` back to the first project and asks for index 0 to be checked. The list view's own saved state may even show a different row as checked than the one the code will copy, which would make things worse. Either way, the project passed to the task is not the one the user chose.

Take projects `{"a", "b", "c"}` as an example. The user taps position 2, so `selected[0]` becomes `"c"`, and then rotates the device. Today the recreated dialog starts with `"a"` chosen, and Import starts a task for `"a"`. With the fix, `"c"` is written into the outgoing state. On recreation it is looked up in the list at index 2, that row is checked, and Import starts a task for `"c"`.

To save the choice it has to be reachable from `onSaveInstanceState`, so I am moving it from the local array into an instance field, `selectedProject`. The array existed only so the lambdas could assign to it. A field serves that purpose just as well, because lambdas can assign to fields of the enclosing instance. The comment explaining the array becomes false, so I am rewriting it. It will keep the part that still holds, that the first entry is the fallback and must exist, and mention the restore. The `onSaveInstanceState` override calls super first so the dialog's own state is still saved. After that it stores the name under a private key constant, and only when a project is actually chosen.

I considered saving the position instead of the name. The arguments come back unchanged, so an index would usually work. A name is sturdier, though, and it is exactly what the task consumes. If the list given to a recreated dialog ever differs, a stored index could silently point at another project. A stored name either matches or it doesn't, and when it doesn't, falling back to index 0 is the same behaviour users get today. So the restore path looks the name up with a small helper, `indexOfProject`. The helper returns -1 when the name is missing, when the saved value is null, or when the list itself is null.

The null list case needs care so behaviour doesn't change. The current code reads `projects[0]` unconditionally, so a missing argument already fails there. My helper returns -1 for a null list, the index stays 0, and `projects[checkedIndex]` fails at the same point with the same kind of exception. I am not adding a guard there because that is not this task. An empty array also still fails on index 0, as before.

In the positive-button lambda I read the field once into a local `project`, then use that local for the null check and for the task constructor. That keeps the check and the use consistent, and it avoids going through the fragment between them. The file's header comment is explicit that the callback must not depend on the fragment once it is dismissed. The result callback itself doesn't touch the selection at all, so its status handling, the toasts, the refresh of `RemoteProjectListActivity` and the immediate `dismiss()` all stay exactly as they are.

Callers are unaffected. `RemoteProjectListActivity` creates the dialog with the no-argument constructor and shows it via `tryShowDialog` with a tag. The `"projects"` key is unchanged, and nothing it relies on is renamed. The new key is used only in the fragment's own saved state, which is not persisted storage or anything a server sees. A fresh dialog with no saved state behaves exactly as before: the first project is checked and chosen.

One edge case to keep in mind: the user changes nothing and rotates. The field holds `projects[0]`, that name is saved and restored to index 0, and the result is the same as today. Another is process death while the dialog is open. The saved bundle survives that as well, so the choice comes back then too, as long as the arguments still list that name.

A test should drive the fragment through recreation with a list of three names, select the last one, recreate, and check two things: that the dialog's list reports position 2 as checked, and that confirming builds the task for the third name. A second case should restore state holding a name absent from the arguments and confirm that the first entry is checked and used. A third should check that a first-time creation without saved state still starts on index 0.

@@ -31,6 +31,12 @@
 
     private static final ILogger logger = LogManager.getLogger();
 
+    // Key under which the chosen project name survives recreation of the dialog.
+    private static final String STATE_SELECTED_PROJECT = "selectedProject";
+
+    // The project currently chosen in the list; kept in a field so it can be saved with the state.
+    private String selectedProject;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -41,10 +47,16 @@
             projects = arguments.getStringArray("projects");
         }
 
-        // The first entry is read unconditionally, so the argument must hold at least one project;
-        // this matches the preselected index 0 below. The one-element array lets the lambdas
-        // update the choice.
-        final String[] selected = {projects[0]};
+        // The first entry is the fallback choice, so the argument must hold at least one project.
+        // A project saved before the dialog was recreated is restored when it is still listed.
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfProject(projects, savedInstanceState.getString(STATE_SELECTED_PROJECT));
+            if (restoredIndex >= 0) {
+                checkedIndex = restoredIndex;
+            }
+        }
+        selectedProject = projects[checkedIndex];
         final String[] finalProjects = projects;
 
         final Context context = getContext();
@@ -53,10 +65,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectProject);
         // Tapping position 2, for example, stores finalProjects[2] as the project to copy.
-        builder.setSingleChoiceItems(projects, 0, (dialog, position) -> selected[0] = finalProjects[position]);
+        builder.setSingleChoiceItems(projects, checkedIndex, (dialog, position) -> selectedProject = finalProjects[position]);
         builder.setPositiveButton(R.string.importProject, (dialog, id) -> {
-            if (selected[0] != null) {
-                CopyToCloudModeTask task = new CopyToCloudModeTask(Remote.getInstance(context), selected[0], Constant.PLACE_REMOTE);
+            final String project = selectedProject;
+            if (project != null) {
+                CopyToCloudModeTask task = new CopyToCloudModeTask(Remote.getInstance(context), project, Constant.PLACE_REMOTE);
                 // The untyped callback casts the result and forwards it to the typed overload
                 // below.
                 task.start(new Void[0], new BaseAsyncCallback() {
@@ -105,4 +118,26 @@
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the project list itself comes back through the arguments.
+        if (selectedProject != null) {
+            outState.putString(STATE_SELECTED_PROJECT, selectedProject);
+        }
+    }
+
+    // Returns the position of the given project name in the list, or -1 when it is not listed.
+    private static int indexOfProject(String[] projects, String project) {
+        if (projects == null || project == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.length; i++) {
+            if (project.equals(projects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
